Tapping one of the tips opens its URL through a view intent. If nothing on the device can handle that URI, the tap crashes the app instead of doing nothing useful. This can happen with a market link on a device without a store app, or with a remote setting that points to an odd scheme.

We also only record that the tips screen was shown. We never learn which tip people tap, or how often a tip fails to open.

Wanted: a tap never crashes. The user sees a short message when the link can't be opened. Every tap is reported to analytics with its outcome and which tip it was.

Today each of the two layouts has its own anonymous click listener. Each builds an ACTION_VIEW intent, sets its data to `Uri.parse(getUrlOrDefault(key, constant))` and calls `startActivity(intent)` directly. Nothing checks whether any activity can take that intent. When none can, the platform throws ActivityNotFoundException out of `startActivity`. Nothing in `onClick` catches it, so the exception reaches the main thread and the app dies.

This is more than theoretical for this screen. The fallbacks are market URLs (`Constants.twitterFollowMarketUrl`, `Constants.growFollowersMarketUrl`), which probably rely on a store app being installed. The remote AppBrain setting can replace them with any string at all, so one bad setting value crashes every user who taps that tip. On the analytics side, `onCreateView` sends two screen-view hits for "ShowTips", and that is all. A tap produces no hit, so there is no way to tell which tip is used or how often it fails.

Both concerns meet at the same moment, the tap, so I treat them as one feature: open the tip, and report what happened. I will move the shared work of both listeners into one private helper that takes the settings key and the default URL. That logic is already duplicated, and the two listeners differ only in those two arguments. Each listener shrinks to a single call. I keep their existing comments about which key overrides which constant, so they stay true and still explain the choice at the call site.

Inside the helper I build the same intent as before and wrap `startActivity` in a try/catch for ActivityNotFoundException. I considered asking `intent.resolveActivity(context.getPackageManager())` first, as many examples do. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception asks the system the only question that matters and keeps the success path exactly as it is today. The intent has no extra flags, and `startActivity` is still the fragment's own method.

On success I send an event hit through the existing `tracker`, built with `HitBuilders.EventBuilder`. It sits in the same analytics package the file already uses for `ScreenViewBuilder`. The category is "Tips" and the action is "OpenTip". On failure the action is "NoAppForTip", and a short Toast tells the user that no app could open the tip. In both cases the label is the settings key, "twitter_app_url" or "insta_app_url". Those keys already name the tips in this file, and using them avoids inventing a second naming scheme. The event names live in private static final fields next to the other fields, so both branches share one spelling.

I send the success hit after `startActivity` returns, so a tap that throws is never counted as opened. I use the `context` field for the Toast. It is the application context taken in `onCreateView`, which is fine for a Toast and is still set at click time, because listeners can only fire after that assignment. `tracker` is likewise assigned before the listeners are attached. The new imports are Toast and ActivityNotFoundException from the platform. The header comment at the top of the file says a tap simply opens the URL and that only screen views are recorded. After this change it would be incomplete, so I extend it to mention the message on failure and the tap events.

Take an example where the insta_app_url setting is unset and no installed app handles the market URL. Today `getUrlOrDefault` returns `Constants.growFollowersMarketUrl` and `startActivity` throws ActivityNotFoundException, so the process crashes. Afterwards, the same URL is tried, the exception is caught, and the user sees "No app found to open this tip". The tracker receives an event with category "Tips", action "NoAppForTip" and label "insta_app_url".

In the normal case, say twitter_app_url is set remotely to a URL some browser handles. Today that browser opens and no hit is sent. Afterwards the same browser opens, and an event with action "OpenTip" and label "twitter_app_url" is sent.

Nothing changes for callers. The class is still created with its no-argument constructor and shown as before. The layout ids, the settings keys and the screen-view hits all stay as they are, and no setting read from AppBrain changes meaning. A test, most likely a Robolectric-style fragment test, should check three things. First, clicking a tip whose URI has no handler does not throw and shows the Toast. Second, a resolvable URI starts an ACTION_VIEW activity with exactly the value `getUrlOrDefault` returns. Third, the sent events carry the expected action and key label for each branch.

@@ -2,10 +2,13 @@
  * Shows a tips screen with two tappable layouts, each opening a URL through a view intent in
  * whatever app handles it. Each URL comes from a remote AppBrain setting when one is set for that
  * layout's key, and otherwise from a constant. Creating the view also initializes AppBrain and
- * records screen views with the analytics tracker.
+ * records screen views with the analytics tracker. Each tap is recorded as an analytics event
+ * labelled with the layout's key; when no installed app can handle the URL, a short message is
+ * shown instead of starting the activity, and the tap is recorded as unopened.
  */
 package trending.hashtags.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +42,10 @@
     Context context = null;
     private Tracker tracker;
 
+    private static final String TIPS_EVENT_CATEGORY = "Tips";
+    private static final String TIPS_ACTION_OPEN = "OpenTip";
+    private static final String TIPS_ACTION_NO_APP = "NoAppForTip";
+
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflator.inflate(R.layout.activity_show_tips, container, false);
@@ -55,25 +63,44 @@
         final LinearLayout instaLayout = (LinearLayout) rootView.findViewById(R.id.instaapp);
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A value under twitter_app_url replaces the constant market URL; the intent goes
                 // to whichever app handles that URI.
-                intent.setData(Uri.parse(getUrlOrDefault("twitter_app_url", Constants.twitterFollowMarketUrl)));
-                startActivity(intent);
+                openTip("twitter_app_url", Constants.twitterFollowMarketUrl);
             }
         });
         instaLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Same lookup as the other layout, under the insta_app_url key with its own
                 // fallback constant.
-                intent.setData(Uri.parse(getUrlOrDefault("insta_app_url", Constants.growFollowersMarketUrl)));
-                startActivity(intent);
+                openTip("insta_app_url", Constants.growFollowersMarketUrl);
             }
         });
         return rootView;
     }
 
+
+    // Opens the URL for the key (or its default) in whichever app handles it and records the
+    // tap with the tracker, labelled with the key. If no app can handle the URI, a short
+    // message is shown instead and the tap is recorded as unopened.
+    private void openTip(String key, String defaultUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getUrlOrDefault(key, defaultUrl)));
+        try {
+            startActivity(intent);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(TIPS_EVENT_CATEGORY)
+                    .setAction(TIPS_ACTION_OPEN)
+                    .setLabel(key)
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(TIPS_EVENT_CATEGORY)
+                    .setAction(TIPS_ACTION_NO_APP)
+                    .setLabel(key)
+                    .build());
+            Toast.makeText(context, "No app found to open this tip", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // Returns the remote AppBrain setting for the key if it is set,
     // otherwise the provided default URL.
